The benefits list draws each permission card in one of three looks (active, cancelled, expired), and each look is written out in full. The colouring of the status word is repeated three times, and every look separately switches the same icons, buttons and card background. Cards are recycled, so a look that forgets one of these shows leftovers from another row, and only a comment warns about it. Rewrite the card drawing so that shared parts are written once and no look can silently leave a part unset. What users see on every card must stay exactly as it is.

The row binding in this activity's list picks one of three branches: status 1 with automatically_subscribe 1, status 1 with any other subscribe value, and any other status. Each branch builds the status line, fills in expiry and device text, and sets the visibility of the hint icon, hint view, add-more button, two renew buttons and expired icon, plus the card background. The choice between looks is small and clear. What surrounds it is long and nearly identical three times over.

The largest repetition is the status line. Each branch fetches the status word, joins it to the permission_status label with a space, resolves a colour, searches for the word with indexOf and puts a ForegroundColorSpan over each hit. The active branch uses permission_status_active with green_2fad74. The other two use permission_status_cancel with black_3 and match each other statement for statement. Nothing but the word and the colour varies, so those are the only two things a branch should have to say.

The second repetition is riskier than it is long. A recycled holder keeps whatever the previous row put on it, so every branch has to touch all six views and the background. Today that rule lives only in a comment. If someone gives the card another button and sets it in two branches out of three, everything compiles, and the fault appears only when a holder moves from one look to another while scrolling. I want the compiler to carry that rule.

So I give PermissionViewHolder two methods. bindStatus takes the string resource of the word and the colour resource, and owns the whole span loop. showParts takes one argument for the hint, the add-more button, each renew button and the expired icon, plus the background colour resource, and none of them has a default. A branch that omits one no longer compiles, and a part added to showParts later forces all three branches to decide about it.

I consider a table of looks instead, with one constant per look holding its word, colours and flags. It reads well until the exceptions arrive: the add-more button depends on the bean's lists for two looks and is always hidden for the third, and the first renew button depends on failure_time in the cancelled look alone. Those would become special cases beside the table. Keeping the three branches and letting each state its values in one call leaves every condition next to the look it belongs to.

The holder is the right home for both methods. It already owns the view references and the getString and getColor helpers that go through the card's context, and bindDeviceNum is already called on it from all three branches. The adapter then decides what a row shows and the holder knows how to show it. I also extend the holder's own comment, since it now does more than keep references.

The add-more button needs one adjustment. visibilityOf returns View.GONE or View.VISIBLE, while the other parts become plain yes-or-no arguments. Mixing visibility constants and booleans in one parameter list invites mistakes, so the companion function turns into hasUsageData and returns a Boolean. It is true when self_data or alone_data has an entry and false when both are null or empty, which is the exact negation of the present GONE condition. The holder class is private to this activity, so no other file can be calling the old name.

The cancelled look has the one real subtlety. A failure_time of exactly -1 hides the first renew button and clears the expiry text, and any other value shows both. Those two effects come from one test today and should keep doing so, so I compute hasExpiry once as failure_time different from -1L, use it to choose between the formatted expiry and null, and pass it as renew1. A value such as 0 or -2 still counts as having an expiry.

Take a cancelled bean with failure_time -1, one entry in self_data and a null alone_data. Under the present code the hint icon and hint view are gone, the first renew button is gone, the expiry text is null, visibilityOf gives VISIBLE, the second renew button and expired icon are gone, and the card is white. Under the new code hasExpiry is false, so the expiry text is null and renew1 is false, hasUsageData is true, the remaining flags are false and the background is white. Every view ends in the same state.

For the status line, suppose the label reads "Status:" and the word "Active", purely as an illustration. The joined text is "Status: Active", the word sits at index 8 and is 6 characters long, so the present loop puts a span over 8 to 14, searches again from 9, gets -1 and stops. bindStatus runs the same search with the same bounds and the same exclusive flag, so the line comes out identical, with the colour resolved from green_2fad74 as before.

I keep the loop that tints every occurrence, although a single span after the label would be shorter. If some translation has the status word inside the label too, the present code colours it in both spots, and a shorter version would quietly change that. The outcome asked for is an unchanged screen, so I leave that behaviour alone and state it in the method's comment, where the next reader can judge it.

The order of the calls shifts slightly: hint visibility is now set together with the buttons at the end of a branch, after the device text, where today it comes just after the status text. All of it happens inside one bind call on the same holder, so the row is complete before it is drawn, and none of these setters reads what another one wrote. The expired look keeps its expiry line and its bindDeviceNum call with true exactly where they are.

Seen from outside, the activity does not change. ClickDispatcher and HistoryActionClickListener cast their target to BenefitActivity, and neither that class nor its public members are touched. The bean handed to the click listeners is the same one, because the listener setup after the branches is untouched. I add no imports either: the span classes stay in use inside the holder, and View was already needed there for the visibility constants.

A test worth having binds one holder repeatedly and checks all six visibilities, the background and the expiry text after each bind. The telling sequence is expired, then active, then cancelled with failure_time -1, then expired again, because each step must undo what the previous one showed. It should also cover both lists empty against one list filled for the add-more button, and confirm that an expired bean with filled lists still hides it. Checking the status span's start, end and colour per look pins down the rest.

@@ -232,82 +232,38 @@
                 with(holder) {
                     nameText.text = it.permissions_name
                     // Three looks: status 1 with automatically_subscribe 1, status 1 with any
-                    // other subscribe value, and any status other than 1. Every branch sets each
-                    // button, icon and background, because recycled holders keep whatever a
-                    // previous row set.
+                    // other subscribe value, and any status other than 1. Recycled holders keep
+                    // whatever a previous row set, so every branch goes through showParts, which
+                    // has no default values and so cannot be called with a part left out.
                     if (it.status == 1) {
                         if (it.automatically_subscribe == 1)//开启
                         {
-                            val active = getString(R.string.permission_status_active)
-                            // The status line is the label plus a space plus the status word, and
-                            // only the status word is tinted green.
-                            val statusSpan = SpannableString(getString(R.string.permission_status) + " $active")
-                            val activeColor = getColor(R.color.green_2fad74)
-                            // Color every occurrence of the status word
-                            var start = statusSpan.indexOf(active, 0)
-                            // Example: a 6-character word found at index 8 gets a span over 8 to
-                            // 14, and the next search starts at 9. The loop ends when indexOf
-                            // returns -1.
-                            while (start != -1) {
-                                statusSpan.setSpan(
-                                    ForegroundColorSpan(activeColor),
-                                    start,
-                                    active.length + start,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                start = statusSpan.indexOf(active, start + 1)
-                            }
-                            statusText.text = statusSpan
-                            hintIcon.visibility = View.VISIBLE
-                            hintView.visibility = View.VISIBLE
+                            bindStatus(R.string.permission_status_active, R.color.green_2fad74)
                             // The expiry line is formatted from the bean's failure_time_text
                             // through the card's context.
                             expiresText.text = card.context.getString(R.string.permission_expire_time, it.failure_time_text)
                             bindDeviceNum(false, it)
                             // The add-more button shows only when self_data or alone_data has at
-                            // least one entry; see visibilityOf.
-                            addMoreButton.visibility = PermissionViewHolder.visibilityOf(it)
-                            renewButton1.visibility = View.GONE
-                            renewButton2.visibility = View.GONE
-                            expiredIcon.visibility = View.GONE
-                            // Active and cancelled rows share a white card, and only the expired
-                            // branch switches to gray_f9fafc.
-                            card.setCardBackgroundColor(getColor(R.color.white))
+                            // least one entry; see hasUsageData. Active and cancelled rows share a
+                            // white card, and only the expired branch switches to gray_f9fafc.
+                            showParts(
+                                hint = true, addMore = PermissionViewHolder.hasUsageData(it), renew1 = false,
+                                renew2 = false, expired = false, background = R.color.white
+                            )
                         } else//关闭了自动续费
                         {
-                            // Same span loop as the active branch, but with the cancel word in
-                            // black_3, and the hint icon and hint view are hidden.
-                            val cancel = getString(R.string.permission_status_cancel)
-                            val statusSpan = SpannableString(getString(R.string.permission_status) + " $cancel")
-                            val cancelColor = getColor(R.color.black_3)
-                            // Color every occurrence of the status word
-                            var start = statusSpan.indexOf(cancel, 0)
-                            while (start != -1) {
-                                statusSpan.setSpan(
-                                    ForegroundColorSpan(cancelColor),
-                                    start,
-                                    cancel.length + start,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                start = statusSpan.indexOf(cancel, start + 1)
-                            }
-                            statusText.text = statusSpan
-                            hintIcon.visibility = View.GONE
-                            hintView.visibility = View.GONE
+                            bindStatus(R.string.permission_status_cancel, R.color.black_3)
                             bindDeviceNum(false, it)
                             // A failure_time of exactly -1 hides the first renew button and clears
                             // the expiry text. Any other value shows both.
-                            if (it.failure_time == -1L) {
-                                renewButton1.visibility = View.GONE
-                                expiresText.text = null
-                            } else {
-                                renewButton1.visibility = View.VISIBLE
-                                expiresText.text = card.context.getString(R.string.permission_expire_time, it.failure_time_text)
-                            }
-                            addMoreButton.visibility = PermissionViewHolder.visibilityOf(it)
-                            renewButton2.visibility = View.GONE
-                            expiredIcon.visibility = View.GONE
-                            card.setCardBackgroundColor(getColor(R.color.white))
+                            val hasExpiry = it.failure_time != -1L
+                            expiresText.text = if (hasExpiry) {
+                                card.context.getString(R.string.permission_expire_time, it.failure_time_text)
+                            } else null
+                            showParts(
+                                hint = false, addMore = PermissionViewHolder.hasUsageData(it), renew1 = hasExpiry,
+                                renew2 = false, expired = false, background = R.color.white
+                            )
                         }
                     } else //过期
                     {
@@ -315,34 +271,17 @@
                         // Here status is not 1. The cancel word and color are reused,
                         // bindDeviceNum gets expired = true so the remaining count turns gray, and
                         // only the second renew button and the expired icon are shown.
-                        val cancel = getString(R.string.permission_status_cancel)
-                        val statusSpan = SpannableString(getString(R.string.permission_status) + " $cancel")
-                        val cancelColor = getColor(R.color.black_3)
-                        // Color every occurrence of the status word
-                        var start = statusSpan.indexOf(cancel, 0)
-                        while (start != -1) {
-                            statusSpan.setSpan(
-                                ForegroundColorSpan(cancelColor),
-                                start,
-                                cancel.length + start,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            start = statusSpan.indexOf(cancel, start + 1)
-                        }
-                        statusText.text = statusSpan
-                        hintIcon.visibility = View.GONE
-                        hintView.visibility = View.GONE
+                        bindStatus(R.string.permission_status_cancel, R.color.black_3)
                         expiresText.text = card.context.getString(R.string.permission_expire_time, it.failure_time_text)
                         // Expired rows pass true, so the remaining count is gray whatever the
                         // usage; the other two branches pass false.
                         bindDeviceNum(true, it)
                         // Expired rows hide the add-more button whatever their data lists hold,
                         // unlike the two status-1 branches.
-                        addMoreButton.visibility = View.GONE
-                        renewButton1.visibility = View.GONE
-                        renewButton2.visibility = View.VISIBLE
-                        expiredIcon.visibility = View.VISIBLE
-                        card.setCardBackgroundColor(getColor(R.color.gray_f9fafc))
+                        showParts(
+                            hint = false, addMore = false, renew1 = false,
+                            renew2 = true, expired = true, background = R.color.gray_f9fafc
+                        )
                     }
 
                     // A single RenewClickListener for this bean serves both renew buttons.
@@ -364,7 +303,8 @@
 
     /**
      * Keeps direct references to the item's views under role names so binding does not look them
-     * up again; the separator and tvDesc are not kept.
+     * up again; the separator and tvDesc are not kept. The adapter decides which look a row gets,
+     * and bindStatus, bindDeviceNum and showParts put the parts that all looks share on the card.
      */
     private class PermissionViewHolder(vb: ItemBenefitBinding) : RecyclerView.ViewHolder(vb.root) {
         val card = vb.root
@@ -386,6 +326,52 @@
         fun getString(res: Int) = card.context.getString(res)
 
         fun getColor(color: Int) = ContextCompat.getColor(card.context, color)
+
+        /**
+         * Writes the status line as the label plus a space plus the status word, and tints the
+         * word. Every occurrence is tinted, so a label that holds the same word is colored there
+         * as well.
+         */
+        fun bindStatus(wordRes: Int, colorRes: Int) {
+            val word = getString(wordRes)
+            val statusSpan = SpannableString(getString(R.string.permission_status) + " $word")
+            val wordColor = getColor(colorRes)
+            var start = statusSpan.indexOf(word, 0)
+            // Example: a 6-character word found at index 8 gets a span over 8 to 14, and the next
+            // search starts at 9. The loop ends when indexOf returns -1.
+            while (start != -1) {
+                statusSpan.setSpan(
+                    ForegroundColorSpan(wordColor),
+                    start,
+                    word.length + start,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = statusSpan.indexOf(word, start + 1)
+            }
+            statusText.text = statusSpan
+        }
+
+        /**
+         * Sets every part that differs between looks: hint icon and hint view together, the three
+         * buttons, the expired icon and the card color. The parameters have no defaults on purpose,
+         * so a look has to decide about each part and a recycled holder keeps nothing.
+         */
+        fun showParts(
+            hint: Boolean, addMore: Boolean, renew1: Boolean,
+            renew2: Boolean, expired: Boolean, background: Int
+        ) {
+            hintIcon.showIf(hint)
+            hintView.showIf(hint)
+            addMoreButton.showIf(addMore)
+            renewButton1.showIf(renew1)
+            renewButton2.showIf(renew2)
+            expiredIcon.showIf(expired)
+            card.setCardBackgroundColor(getColor(background))
+        }
+
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
 
         /**
          * Adds use_num and total_num over the entries whose feature_id equals FEATURE_ID_DEVICE in
@@ -438,13 +424,11 @@
 
         companion object {
             /**
-             * Returns GONE only when both self_data and alone_data are null or empty, and VISIBLE
-             * in every other case.
+             * Returns false only when both self_data and alone_data are null or empty, and true in
+             * every other case.
              */
-            fun visibilityOf(bean: UserPermissionBean) =
-                if (bean.self_data.isNullOrEmpty() && bean.alone_data.isNullOrEmpty()) {
-                    View.GONE
-                } else View.VISIBLE
+            fun hasUsageData(bean: UserPermissionBean) =
+                !bean.self_data.isNullOrEmpty() || !bean.alone_data.isNullOrEmpty()
         }
     }
 
